The booking calendar can show a time slot as free although a booking runs into it. This happens when a booking does not start on a slot boundary: its last, partly used slot may stay unmarked, so someone can pick a time that is already taken. Every slot that a booking covers, even for a few minutes, should show as booked, and a slot that begins exactly when the booking ends should stay free. On calendars that run past midnight, bookings must appear in the rows that really cover them. Bookings aligned to slots should look as they do today.

The weakness is in how reflectBookingInTable walks a booking. It clones bookedFrom into index, asks computeTableRowAndColumn for the cell holding that moment, marks it, adds m_nMinutesInterval minutes and repeats while index is before calTo. The walk therefore samples the booking at its own start time plus whole intervals. It does not look at the slots of the table at all, only at whichever slot each sample falls into.

That is right only while the start sits on a slot boundary. Take a 30-minute interval, an earliest hour of 8 and a booking from 10:15 to 11:05. The first sample, 10:15, lands in row 4, the 10:00 row. The second, 10:45, lands in row 5. The third would be 11:15, which is not before 11:05, so the loop ends. Row 6, starting at 11:00, is never marked, although the booking holds its first five minutes. A shorter booking from 10:50 to 11:10 is worse: only the 10:30 row is marked, and the 11:00 row looks free.

The error goes in the harmful direction. A slot wrongly shown as taken costs a little convenience, but a slot wrongly shown as free invites a double booking. I want the rule stated in terms of slots: a slot is booked when any part of it lies inside the booking. That is what a person reading the calendar assumes, so I also put it in the class comment.

The smallest repair would be to round index down to its slot start before the walk. With 10:15 rounded to 10:00, the samples become 10:00, 10:30 and 11:00, and all three rows get marked. I considered it, but it leaves the awkward part in place: a search from a time back to a row and column, with AM and PM handling, a roll back over midnight and -1 as an error value. The rounding would add one more rule to code that is already hard to check.

I prefer to turn the lookup around. The table knows its start date, earliest hour and interval, so the start of every slot can be computed directly. I replace computeTableRowAndColumn with computeSlotEdges, which returns for each day the start time of every row plus one extra value, the end of the last row. A slot then runs from one edge to the next, and a booking either overlaps that range or it does not. Nothing has to be searched for, and no time can come back as an invalid cell.

For each edge I clone m_StartDate, move it on by the column number, set the hour to m_nEarliestHour and the minute to the row number times the interval, and clear seconds and milliseconds. A minute value above 59 is fine, because a Calendar is lenient by default and carries it into hours and, if necessary, into the next day. With an earliest hour of 8, row 6 gets minute 180 and comes out as 11:00. The calendar would have to be made non-lenient for this to fail, which a start date from the caller probably never is.

The same carrying removes the midnight special case. With hours 8 to 27, row 36 of Monday starts at Tuesday 2:00 am, simply because 36 half hours after 8:00 is that time. For a Tuesday booking from 1:45 to 2:10 am, the present lines roll the day back and mark Monday's row 35, then stop, since 2:15 is past the end. The new lines mark rows 35 and 36, both in Monday's column.

The roll back also has a case that goes wrong by itself. Its test is HOUR + 24 <= m_nLatestHour, so with a latest hour of 27 a time of 3:15 am is moved to the previous day as well, although the last row ends at 3:00. When the earliest hour is 3, the row loop then matches hour 3 and the previous day's first row is marked. With slot edges, 3:15 on Tuesday lies inside Tuesday's first row and not inside any row of Monday. If the displayed hours ever exceed a full day, a moment can belong to two cells, and both are then marked, which is correct since both show that moment.

The overlap test needs care at its ends. A row is marked when its end edge is later than the booking start and its start edge is earlier than the booking end. Both comparisons are strict, so for 10:00 to 11:00 the 9:30 row is excluded because it ends at 10:00, and the 11:00 row is excluded because it starts at 11:00. Rows 4 and 5 are marked, exactly the two rows the present walk reaches with its samples at 10:00 and 10:30.

There is one existing behaviour that a pure overlap test would lose. The do loop runs its body once before testing, so the slot holding the start is marked even when the end is not after the start. For a booking from 10:00 to 10:00, strict overlap would mark nothing, as the 10:00 row does not start before 10:00. I therefore also accept a row whose start edge is at or before the booking start; combined with the first comparison, that is precisely the row containing it. The copy calTo and the adjustment that makes the end inclusive stay as they are, and the comparison uses the adjusted value.

The edges depend on the start date, and BookingCalendarTable moves the week by calling setStartDate on the same model. I therefore compute them where the per-record tables are built, not in the constructor, so they cannot describe an earlier week. They are the same for all records in one pass, so one array is computed up front and handed to each reflectBookingInTable call. Both methods involved are private, so no caller has to change.

The work per booking also becomes bounded. Today a booking of 60 days at 30 minutes needs 2880 steps, each with its own search over days and, if the day is found, over rows, even if most of it lies outside the displayed week. The new loop visits each cell of the week once, whatever the length of the booking. That is not the reason for the change, but it is a welcome result of looking at slots instead of samples.

One assumption shifts. The present code compares calendar fields such as MONTH and DATE, while the new code compares absolute times. The two agree as long as the booking calendars and the start date use the same time zone, which is probably so because everything is meant for local display, but it still has to be checked. On a night when clocks go forward, the rows of the skipped hour resolve to later real times and may be marked together with them; since nobody can book that hour, I accept this.

A test should pin the boundary cases with a 30-minute interval: 10:15 to 11:05 marks three rows, 10:50 to 11:10 marks two, 10:00 to 11:00 marks exactly two, and an end equal to the start still marks one. It should also cover a booking that begins before the displayed week and ends inside it, a booking wholly outside the week that marks nothing, and a past-midnight schedule where 1:45 to 2:10 am appears in the previous day's column.

@@ -8,7 +8,6 @@
 import com.taltalix.record.RecordID;
 import com.taltalix.util.MilDenseTimestamp;
 
-import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -24,6 +23,7 @@
 /**
  * This class is a TableModel for a booking calendar JTable.  It holds the
  * status of every time slot for a week starting from the start date.
+ * A slot counts as booked when a booking covers any part of it.
  */
 public class CalendarTableModel 
 	implements TableModel  
@@ -109,94 +109,39 @@
 
 
 	/**
-	 * Compute the row and column in the table for a specific time.
-	 * The y value of the result (Point.y) is the row in the table.  The 
-	 * x value (Point.x) is the column in the table.  If a computed value
-	 * is not valid, -1 is substituted to indicate the error. 
-	 * @param calDate Specifies the absolute time to be converted to a 
-	 * x,y pair.
-	 * @return Point A point is returned.  The x represents the absolute
-	 * column in the table; the y represents the absolute row in the table.
-	 * Both coordinates can be less than zero to indicate an error.
-	 */
-	private Point computeTableRowAndColumn(Calendar calDate)
-	{
-		// -1 in either coordinate means the time lies outside the week or outside the shown hours.
-		Point point = new Point(-1, -1);
-		Calendar cal = calDate;
-		
-		// If the display range crosses midnight (e.g., goes to 3am the
-		// following day rather than 3pm of the same day), assume that AM
-		// times relate to the day prior.  So, roll back the calendar by
-		// one date.
-		if (m_nLatestHour > 24 && calDate.get(Calendar.AM_PM) == Calendar.AM
-		&&	calDate.get(Calendar.HOUR) + 24 <= m_nLatestHour) {
-			// The clone keeps the caller's calendar unchanged. For example, with a latest hour of
-			// 27, 2:15 am passes (2 + 24 <= 27) and is looked up as hour 26 of the previous day.
-			cal = (Calendar) calDate.clone();
-			cal.add(Calendar.DATE, -1);
-		}
-
-		Calendar startDate = (Calendar) m_StartDate.clone();
-		
-		// Top header row represents columns.  Compute x position
-		// while finding calendar day.
-		int nDay   	 = 1;
-		// x starts at 1 because column 0 holds the time labels.
-		int x      	 = 1;
-		// nDay only counts the 7 passes; the match uses startDate advanced one day per pass, so
-		// the week can cross the end of a month or year.
-		int nStart 	 = m_StartDate.get(Calendar.DATE);
-		int nEndDate = nStart + BookingCalendarTable.MAX_NBR_DATES_IN_TABLE;
-		for (nDay = nStart; nDay < nEndDate; ++nDay, ++x) {
-			if (startDate.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-			&&	startDate.get(Calendar.DATE) == cal.get(Calendar.DATE)
-			&&	startDate.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-				point.x = x;
-				break;
-			}
-			
-			startDate.add(Calendar.DATE, 1);
-		}
-		if (point.x == -1)
-			return point; // Error; bad calendar date
-		
-		// So far so good.  Now compute y; i.e. the row
-		int y = 0;
-		// The break leaves only the minute loop. No later hour can match, because nCalHour equals
-		// exactly one nHour.
-		for (int nHour = m_nEarliestHour; nHour < m_nLatestHour; ++nHour) {
-			for (int nMinutes = 0; nMinutes < 60; nMinutes += m_nMinutesInterval) {
-				// AM hours are shifted by 24 once the loop passes midnight, so 12:30 am (HOUR 0)
-				// matches hour 0 before midnight and hour 24 after it.
-				int nCalHour = cal.get(Calendar.HOUR);
-				if (cal.get(Calendar.AM_PM) == Calendar.PM)
-					nCalHour += 12;
-				else if (nHour >= 24)
-					nCalHour += 24;
-	
-				if (nCalHour == nHour
-				&&	cal.get(Calendar.MINUTE) >= nMinutes
-				&&	cal.get(Calendar.MINUTE) < (nMinutes + m_nMinutesInterval)) {
-					point.y = y;
-					break;
-				}
-					
-				++y;
-			}
-		}
-	
-		return point;
+	 * Compute the times at which the slots of the shown week begin and end.
+	 * @return long[][] One array per day, in milliseconds.  Entry n is the
+	 * start of row n and also the end of row n - 1, so each array has one
+	 * entry more than the table has rows.
+	 */
+	private long[][] computeSlotEdges()
+	{
+		long[][] edges = 
+			new long[BookingCalendarTable.MAX_NBR_DATES_IN_TABLE][m_nRowCount + 1];
+
+		for (int nCol = 0; nCol < edges.length; ++nCol)
+		for (int nRow = 0; nRow <= m_nRowCount; ++nRow) {
+			Calendar cal = (Calendar) m_StartDate.clone();
+			cal.add(Calendar.DATE, nCol);
+			// The calendar carries minutes past 59 into the hours, and hours
+			// past midnight into the next day.
+			cal.set(Calendar.HOUR_OF_DAY, m_nEarliestHour);
+			cal.set(Calendar.MINUTE, nRow * m_nMinutesInterval);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			edges[nCol][nRow] = cal.getTime().getTime();
+		}
+
+		return edges;
 	}
 
 	/**
 	 * Reflects a booking into the booking boolean table
 	 */
 	private void reflectBookingInTable(boolean[][] bookingData, 
-		Calendar bookedFrom, Calendar bookedTo)
+		long[][] slotEdges, Calendar bookedFrom, Calendar bookedTo)
 	{
 		// A booking spans the days from bookedFrom...bookedTo.
-		Calendar index = (Calendar) bookedFrom.clone();
 		Calendar calTo = (Calendar) bookedTo.clone();
 	
 		// Make sure bookedTo is inclusive, not exclusive
@@ -207,20 +152,21 @@
 			calTo.set(Calendar.MINUTE     , 59);
 		}
 	
-		// The starting slot is always marked, even when the end is not after the start. Slots are
-		// stepped by the interval, so 10:00 to 11:00 marks the 10:00 and 10:30 rows.
-		do {
-			// Compute the row (x) and column (y) based on the index calendar
-			Point point = computeTableRowAndColumn(index);
-			// Point.y is the row and Point.x the column. The boolean table has no label column,
-			// hence y - 1.
-			int x       = (int) point.getY();
-			int y       = (int) point.getX();
-					
-			if (x >= 0 && y >= 0)
-				bookingData[x][y-1] = true;
-			index.add(Calendar.MINUTE, m_nMinutesInterval);
-		} while (index.before(calTo));
+		long nFrom = bookedFrom.getTime().getTime();
+		long nTo   = calTo.getTime().getTime();
+
+		// Mark every slot that the booking overlaps, so 10:15 to 11:05 marks the 10:00, 10:30
+		// and 11:00 rows. The starting slot is always marked, even when the end is not after
+		// the start.
+		for (int nCol = 0; nCol < slotEdges.length; ++nCol)
+		for (int nRow = 0; nRow < m_nRowCount; ++nRow) {
+			long nSlotStart = slotEdges[nCol][nRow];
+			long nSlotEnd   = slotEdges[nCol][nRow + 1];
+
+			if (nSlotEnd > nFrom
+			&&	(nSlotStart < nTo || nSlotStart <= nFrom))
+				bookingData[nRow][nCol] = true;
+		}
 	}
 	
 	/**
@@ -235,6 +181,9 @@
 		
 		// Maps each record id to its table of booked time slots
 		Map recordTable = new HashMap();
+
+		// The slot times follow the start date, so compute them anew each time
+		long[][] slotEdges = computeSlotEdges();
 		
 		// For each reply in the map, mark its booking in the record's table
 		Iterator i = m_BookingsForItemMap.values().iterator();	
@@ -268,7 +217,7 @@
 				recordTable.put(itemRecId, bookingData);
 			}
 		
-			reflectBookingInTable(bookingData, bookedFrom, bookedTo);
+			reflectBookingInTable(bookingData, slotEdges, bookedFrom, bookedTo);
 		}
 		
 		// Now add the bookings for all records into a single booleantable
